The home screen loses its place too easily. Back ignores an open side menu, and after Back between tabs the highlighted tab can be wrong. When the activity is recreated, for example by rotation, the side menu closes and the launching intent is acted on again, moving the user to another tab or bringing back old tags. Tags sent by another screen don't bring the feed forward, and the menu can cover an intent's result. Favourites and note notifications do nothing in layouts without the bottom bar. A menu item that requires sign-in is forgotten once the user signs in. Please fix all of these.

Each of these faults comes from the activity not keeping track of where the user is. The side menu is only a visibility flag on `rightListSettings.root`, the current tab is whatever `bottomNavigation` last had selected, and the launching intent is read again every time `onCreate` runs. I treat them as one piece of work, because the fixes depend on each other: an intent that opens a tab also has to close the menu, and a restored menu must not be undone by an intent that is replayed.

I start with the menu. `toggleSideMenu` inverts the visibility, loads the profile when opening, and runs the icon fade. Nothing there tells the back dispatcher that the menu is open, so Back goes to the navigation stack or leaves the screen while the menu is still showing. A toggle is also the wrong operation for Back, for restoring and for incoming intents, because each of those wants a definite state. I therefore put the work in `setSideMenuExpanded(expanded)`, which returns at once when the menu is already in that state, and `toggleSideMenu` simply calls it with the opposite of the current visibility.

For Back I use an `OnBackPressedCallback`. The usual pattern is to register it once, disabled, and switch `isEnabled`. The dispatcher asks the most recently added callback first, though, and a tab's fragment that starts later could add its own callback above mine. So I add the callback when the menu opens and remove it when the menu closes, which puts it on top at the moment it matters. Because it is tied to the activity's lifecycle, it is dropped on stop and added again on start, and the activity's start event comes after its fragments have started, so it returns to the top. One thing still has to be checked: if a base class overrides `onBackPressed` without calling super, the callback never runs.

Next is recreation. `onCreate` ends with an unconditional `handleIntent(intent)`, and a recreated activity still holds the same intent with the same extras. Suppose the user taps a notification whose "notification" extra is {"type":"note"}, lands on the notes tab, moves to favourites and rotates the device. Today `handleIntent` runs again and selects `notesFragment`, so the user is thrown back to notes. With the new code `savedInstanceState` is not null, the intent is skipped, and the navigation component restores favourites.

Tags behave the same way. An intent whose "tagList" holds one tag calls `showCorrectedTagsInMain` again on each recreation, even if the user has chosen something else in the feed since then. Skipping the call is right on a configuration change, because `viewModel` survives it. After process death the view model is new, so the feed probably comes back without those tags. I accept that, because replaying an old request over whatever the user did afterwards is the worse outcome of the two.

The menu state needs saving, because view visibility is not part of the saved view state. `onSaveInstanceState` writes one boolean, and the restore branch in `onCreate` calls `setSideMenuExpanded(true)` when it is set. Going through the same function as a tap means that the profile is loaded, the icon changes and the back callback is registered. The cost is that the icon fade plays once after a rotation, which seems harmless. This should also help the theme switch inside the menu, since changing the night mode normally recreates the activity.

The tabs have two problems. The item listener navigates with `popUpTo(R.id.mainAdsFragment)`, so going from the feed to notes leaves the feed underneath, and Back returns to it. Nothing updates the bar at that point, so notes stays highlighted above the feed. I add a destination listener that checks the menu item whose id equals the destination's id. The listener already navigates by `item.itemId`, so the two ids match by construction. Setting `isChecked` does not fire the item-selected listener, so it cannot cause a second navigation, and a destination that has no tab leaves the highlight as it is.

The second tab problem is the safe call in `binding.bottomNavigation?.selectedItemId = ...`. The binding property is nullable, so at least one layout has no bar, and there the favourites menu item and the note notification silently do nothing. I move the navigation into `openTab(destinationId)`, which talks to `navController` directly. A press on the bar, the menu's favourites item and the notification all use it with the options the bar uses today, and where the bar exists, its highlight follows through the destination listener.

Tags from another screen are meant for the home feed, yet the present lines only hand them to `viewModel`. If the user last left the home screen on notes, the feed changes out of sight. I now open `mainAdsFragment` after passing the tags on, but only when it is not already the current destination, because navigating to it again with `launchSingleTop` can rebuild the fragment for nothing. I know that a forum post's detail screen starts this activity with an intent, and intents that reach a running instance probably go through `handleIntent` too, so this case should be common. Both branches of `handleIntent` also close the menu first, so that it doesn't cover the result.

The last gap is sign-in. In `openSideMenuItem`, the items for a logged-in user call `showSignUpSheet()` when there is no session, and the chosen `itemId` is dropped there. Take a logged-out user who presses `ItemId.ADD_POST`. Today the sheet opens, the sign-in succeeds, the menu is refreshed, and the user has to open the menu and press the same item again. With the new code the sheet receives the item, and `AdPostActivity` starts straight after the refresh.

I split the inner `when` into `openAccountItem` so that the sign-in action can call it directly. Calling `openSideMenuItem` again would be shorter, but if the session were not yet marked as logged in, it would show the sheet a second time. The action therefore checks `hjSession.isLoggedIn` itself and opens nothing when it is false. `ItemId.SIGN_IN` passes no pending item and behaves as before.

I considered keeping the pending item in saved state as well, so that it would survive a rotation while the sheet is open. The action is a lambda handed to `SignUpSheet`, and whether a recreated sheet still holds it has to be checked there. Acting on a saved item in `onResume` instead could open a screen long after the user dismissed the sheet and signed in some other way. So the item lives only in the lambda and disappears with it.

Tests on a device or under Robolectric should pin down the following: Back closes an open menu and leaves the destination alone; recreating the activity keeps an open menu open and a closed one closed; recreating after a note notification followed by a tab change stays on the chosen tab; going from the feed to notes and pressing Back highlights the feed; a tag intent that arrives on notes with the menu open ends on the feed with the menu closed; and signing in from a logged-out `ADD_POST` press opens the ad screen exactly once, while a dismissed sheet opens nothing.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
@@ -44,7 +45,8 @@
  * The home screen. HjSplashActivity always starts it; other screens come back to it with
  * "tagList" and "source" extras, and push notifications with "isFromNotification" and
  * "notification". The side menu is the list in rightListSettings, opened and closed with
- * backIcon.
+ * backIcon, and also closed with Back. An intent is acted on once: a recreated activity keeps
+ * the tab and the side menu as the user left them.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -63,6 +65,23 @@
      * The filters last sent by filterViewModel, without their tags (see observeFilters).
      */
     var filters = Filters()
+
+    /**
+     * Moves between the destinations of the home graph; first used once the layout is set.
+     */
+    private val navController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.fragment_container_03bf) as NavHostFragment).navController
+    }
+
+    /**
+     * Registered only while the side menu is open, so that it comes before the callbacks of the
+     * fragments and Back closes the menu first.
+     */
+    private val sideMenuBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            setSideMenuExpanded(false)
+        }
+    }
 
     private val sideMenuAdapter by lazy {
         SideMenuAdapter(hjSession.savedTheme == AppCompatDelegate.MODE_NIGHT_YES)
@@ -79,15 +98,7 @@
         setupSideMenu()
         findViewById<android.view.View>(R.id.home_search).setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
         observeViewModels()
-        // The bottom tabs switch the home graph's destinations (feed, sections, notes, favourites).
-        val navController = (supportFragmentManager.findFragmentById(R.id.fragment_container_03bf) as NavHostFragment).navController
-        binding.bottomNavigation?.setOnItemSelectedListener { item ->
-            navController.navigate(item.itemId, null, navOptions {
-                popUpTo(R.id.mainAdsFragment)
-                launchSingleTop = true
-            })
-            true
-        }
+        setupBottomNavigation()
 
         // The saved language is applied once the home screen is up; the default is Arabic.
         val code = Ref.ObjectRef<String>()
@@ -99,7 +110,17 @@
         lifecycleScope.launch {
             observeFilters(this@MainActivity)
         }
-        handleIntent(intent)
+        // A recreated activity still has the intent it was started with, already acted on.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else if (savedInstanceState.getBoolean(KEY_SIDE_MENU_EXPANDED)) {
+            setSideMenuExpanded(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIDE_MENU_EXPANDED, binding.rightListSettings.root.isVisible)
     }
 
     override fun onDestroy() {
@@ -142,12 +163,49 @@
     }
 
     /**
+     * The bottom tabs switch the home graph's destinations (feed, sections, notes, favourites).
+     * The highlighted tab follows the destination, so it is right after Back and after openTab
+     * as well. Some layouts have no bottom bar.
+     */
+    private fun setupBottomNavigation() {
+        val bottomNavigation = binding.bottomNavigation ?: return
+        bottomNavigation.setOnItemSelectedListener { item ->
+            openTab(item.itemId)
+            true
+        }
+        // Checking the item does not call the listener above, so this never navigates again.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            bottomNavigation.menu.findItem(destination.id)?.isChecked = true
+        }
+    }
+
+    /**
+     * Opens a tab's destination above the feed, with or without a bottom bar in the layout.
+     */
+    private fun openTab(destinationId: Int) {
+        navController.navigate(destinationId, null, navOptions {
+            popUpTo(R.id.mainAdsFragment)
+            launchSingleTop = true
+        })
+    }
+
+    private fun toggleSideMenu() {
+        setSideMenuExpanded(!binding.rightListSettings.root.isVisible)
+    }
+
+    /**
      * Opens or closes the side menu; the menu icon fades out and comes back as the other icon.
-     */
-    private fun toggleSideMenu() {
-        val expanded = !binding.rightListSettings.root.isVisible
+     * Does nothing when the menu is already in the wanted state.
+     */
+    private fun setSideMenuExpanded(expanded: Boolean) {
+        if (binding.rightListSettings.root.isVisible == expanded) return
         binding.rightListSettings.root.isVisible = expanded
-        if (expanded) sideMenuViewModel.loadUserProfile(hjSession.userName)
+        if (expanded) {
+            sideMenuViewModel.loadUserProfile(hjSession.userName)
+            onBackPressedDispatcher.addCallback(this, sideMenuBackCallback)
+        } else {
+            sideMenuBackCallback.remove()
+        }
         ObjectAnimator.ofFloat(binding.backIcon, "alpha", 1f, 0f).apply {
             duration = 150
             addListener(ToggleDrawerIconListener(expanded, binding.backIcon))
@@ -172,21 +230,29 @@
             ItemId.SHARE_APP -> shareApp()
             ItemId.LOGOUT -> LogoutDialog(this).showWithAction { logout(it) }
             ItemId.CHANGE_THEME -> Unit
-            // The remaining items are for a logged-in user; otherwise they open the sign-up sheet.
-            else -> if (!hjSession.isLoggedIn) showSignUpSheet() else when (itemId) {
-                ItemId.ADD_POST -> startActivity(Intent(this, AdPostActivity::class.java))
-                ItemId.CAMPAIGN_WALLET -> startActivity(
-                    Intent(this, CampaignsChargingActivity::class.java).putExtras(CampaignsChargingActivity.balanceBundle())
-                )
-                ItemId.PROFILE_SETTINGS -> startActivity(Intent(this, ProfileSettingActivity::class.java))
-                ItemId.FAVOURITE -> binding.bottomNavigation?.selectedItemId = R.id.favoritesFragment
-                ItemId.FOLLOWING_LIST -> startActivity(Intent(this, FollowsActivity::class.java))
-                ItemId.BUY_REQUESTS -> startActivity(
-                    Intent(this, JalnelorBuyRequestsActivity::class.java).putExtras(JalnelorBuyRequestsActivity.createArguments("sideMenu"))
-                )
-                ItemId.CAMPAIGN -> startActivity(Intent(this, UserCampaignsActivity::class.java))
-                else -> Unit
-            }
+            // The remaining items are for a logged-in user; otherwise they open the sign-up sheet
+            // and follow once the user has signed in.
+            else -> if (hjSession.isLoggedIn) openAccountItem(itemId) else showSignUpSheet(itemId)
+        }
+    }
+
+    /**
+     * Opens a side menu item that needs a logged-in user; the caller checks the session.
+     */
+    private fun openAccountItem(itemId: ItemId) {
+        when (itemId) {
+            ItemId.ADD_POST -> startActivity(Intent(this, AdPostActivity::class.java))
+            ItemId.CAMPAIGN_WALLET -> startActivity(
+                Intent(this, CampaignsChargingActivity::class.java).putExtras(CampaignsChargingActivity.balanceBundle())
+            )
+            ItemId.PROFILE_SETTINGS -> startActivity(Intent(this, ProfileSettingActivity::class.java))
+            ItemId.FAVOURITE -> openTab(R.id.favoritesFragment)
+            ItemId.FOLLOWING_LIST -> startActivity(Intent(this, FollowsActivity::class.java))
+            ItemId.BUY_REQUESTS -> startActivity(
+                Intent(this, JalnelorBuyRequestsActivity::class.java).putExtras(JalnelorBuyRequestsActivity.createArguments("sideMenu"))
+            )
+            ItemId.CAMPAIGN -> startActivity(Intent(this, UserCampaignsActivity::class.java))
+            else -> Unit
         }
     }
 
@@ -202,11 +268,17 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_app)))
     }
 
-    private fun showSignUpSheet() {
+    /**
+     * Shows the sign-up sheet. After a successful sign-in the menu is refreshed and pendingItem,
+     * the side menu item that needed the sign-in, is opened.
+     */
+    private fun showSignUpSheet(pendingItem: ItemId? = null) {
         SignUpSheet.show(
             action = {
                 viewModel.setLoggedIn(true)
                 sideMenuViewModel.refreshMenu()
+                // Not openSideMenuItem, which would show the sheet again without a session.
+                if (pendingItem != null && hjSession.isLoggedIn) openAccountItem(pendingItem)
             },
             fragmentManager = supportFragmentManager
         )
@@ -256,21 +328,30 @@
     private fun handleIntent(intent: Intent?) {
         intent ?: return
         // Tags sent by other screens (a followed keyword, a post's or a forum post's tags) are
-        // shown in the home feed.
+        // shown in the home feed, which is brought to the front.
         val tags = intent.getStringArrayListExtra("tagList")
         if (!tags.isNullOrEmpty()) {
+            setSideMenuExpanded(false)
             viewModel.showCorrectedTagsInMain(tags)
+            // Opening the feed again while it is shown could rebuild it for nothing.
+            if (navController.currentDestination?.id != R.id.mainAdsFragment) {
+                openTab(R.id.mainAdsFragment)
+            }
         }
         // A tapped note notification opens the notifications tab.
         val notification = intent.getStringExtra("notification")
         if (intent.getBooleanExtra("isFromNotification", false) && notification != null &&
             runCatching { JSONObject(notification).optString("type") }.getOrNull() == "note"
         ) {
-            binding.bottomNavigation?.selectedItemId = R.id.notesFragment
+            setSideMenuExpanded(false)
+            openTab(R.id.notesFragment)
         }
     }
 
     companion object {
+        /** Saved state: whether the side menu was open. */
+        private const val KEY_SIDE_MENU_EXPANDED = "sideMenuExpanded"
+
         /** MainActivity instances created and not yet destroyed. */
         private var liveInstances = 0
 
